Tapping the logo, the join or login button, or either wrap image crashes the whole app on a device where no installed app can open web addresses. This happens, for example, when the browser is disabled or in a restricted work profile. The method behind all five taps even documents that it throws in that case, but nothing handles it. A tap on this screen should never take the app down. When the address cannot be opened, the user should get a short readable message and stay on the screen. The slider and everything else should keep working.

All five tappable views on this screen share one listener body, a lambda that calls `gotoUrl()`. That method parses a fixed address into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Its own javadoc states that `startActivity` throws `ActivityNotFoundException` when no app can open the address. Nothing in the method or in the listeners catches it. The exception is unchecked, so it climbs out of the click handler on the main thread and the process dies.

This is a real gap and not a theoretical one. Devices with the browser disabled do exist: kiosk setups, managed work profiles, some stripped-down emulators. On those devices every primary action on this screen turns into a crash. A crash is also the worst outcome for a screen whose whole purpose is to send people somewhere. They lose the app rather than just that action.

Take two inputs.

- On a normal phone with a browser, a tap on `joinButton` builds the intent, the system resolves it and the browser opens the page. That stays exactly the same.
- On a device with no handler for https links, a tap on `joinButton` today leaves `startActivity` throwing `ActivityNotFoundException` and the activity is torn down. Afterwards the same tap catches that exception and shows a long toast saying no app is available to open the page. `MainActivity` stays in front with its banner still sliding.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which the intent-building code seems to invite. On newer Android versions package visibility rules make that pre-check unreliable. Without a `<queries>` declaration in the manifest it can report null even when a browser is installed. That would swap a crash for a button that silently does nothing on perfectly normal phones. Trying the launch and handling the one documented failure avoids that trap. It also needs no manifest change, so the fix stays within this class. I put a short comment next to the try block explaining this, so a later maintainer does not "simplify" it back into a pre-check.

I also thought about falling back to `Intent.createChooser`. How the chooser behaves with zero targets varies between versions. It also still gives the user no explanation. A toast is predictable and tells the user what went wrong.

The message needs text. I keep it as a private static final constant on the class rather than a new string resource. That keeps the change inside this class and avoids guessing at the contents of resource files I am not touching. It is only a message shown to the user, not something saved or sent anywhere, so nothing downstream depends on it. `Toast` and `ActivityNotFoundException` both need imports. Each goes in alphabetical position among the existing `android.*` imports. The intent is now held in a local variable so the try block reads cleanly, and the address string itself is untouched.

Two comments become stale. The javadoc on `gotoUrl` describes the exception as something that escapes. It now has to say the exception is caught and turned into a toast. The header comment above the package line lists what the screen does. I extend it with one sentence about the no-handler case, so the class description is not silent on the new behaviour. The statement that `gotoUrl` keeps no state remains true. The method still holds nothing between calls.

Edge cases. Only `ActivityNotFoundException` is caught, on purpose. Any other runtime failure from `startActivity` would point to a different bug and should not be hidden behind a friendly message. Repeated taps on a handler-less device simply show the toast again each time, which is acceptable. `this` is a valid context for `Toast.makeText`, because the call runs from a click on a live activity.

For tests, the existing activity test launches `MainActivity` and checks its component class name. Both keep working, because nothing in `onCreate` changes. A new case should start the activity in an environment where no activity resolves `ACTION_VIEW` for https. Under Robolectric that probably means enabling its activity-resolution checks so `startActivity` actually throws. The case should then click `joinButton` and assert two things: no exception propagates, and the latest toast text equals the new message. A second case with a registered browser handler should assert that the next started intent is `ACTION_VIEW` with the unchanged address, pinning down that the normal path is untouched.

@@ -2,15 +2,18 @@
  * Builds one screen from the activity_main layout. Five tappable views, namely the logo, the join
  * and login buttons and the two wrap images, all open the same fixed web address, and a banner
  * slider is filled with eight bundled drawables. All wiring happens once in onCreate, and gotoUrl
- * keeps no state.
+ * keeps no state. If no installed app can open the address, gotoUrl shows a short message instead
+ * of letting the tap crash the activity.
  */
 package tw.syvotro.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Shown when no installed app can handle the ACTION_VIEW intent built in gotoUrl.
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open this page.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,18 @@
 
     /**
      * Every click listener ends here. The ACTION_VIEW intent lets the system choose an app to open
-     * the address, and startActivity throws ActivityNotFoundException when no app can.
+     * the address. When no app can, startActivity throws ActivityNotFoundException; it is caught
+     * here and a toast tells the user instead of the activity crashing.
      */
     private void gotoUrl() {
         Uri uri = Uri.parse("https://www.agent-portal.example/aspx/Agentset.aspx?sAgentCode=AGENT_CODE");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // No resolveActivity pre-check: with package visibility rules it can report no handler
+        // even when a browser is installed, so trying the launch is the reliable test.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
